The user-judge login sends its request exactly once, so a brief network drop at that moment leaves the user recorded as not logged in, although a second request a moment later could well succeed. Let a caller ask for a limited number of attempts, with a pause it can choose between them. Only thrown failures that are neither business errors nor cancellation should be tried again, and each should be logged. Calls that ask for nothing must keep sending a single request.

The login reads the current account, switches to the IO dispatcher and calls userJudgeLogin once, all inside runCatching. Whatever that one call throws ends the login: the header says every failure sets judgeHasLogin false and logs, and the tail of onFailure logs the exception message. A dropped connection therefore has the same lasting effect as a real refusal. The function takes no parameters, so a caller that would gladly wait a second and try again has no way to say so.

A caller could loop around the whole function, but it returns nothing and hides exceptions, so the caller would have to poll judgeHasLogin and could not tell a refusal from a lost connection. It would also see the flag drop to false between attempts. The repetition belongs around the request itself, inside runCatching, where the exception type is still known. I replace the withContext call with a private helper that enters Dispatchers.IO for each attempt and either returns the response or lets the last exception out. The existing success and failure handling then sees one final outcome, just as it does now.

The failure handler already singles out BusinessErrorException, and I follow that distinction: such an error means the service has answered, and the same openId and accessToken would most likely get the same answer. It is rethrown at once. CancellationException is rethrown too, because a cancelled coroutine must not start further requests. Any other Exception is retried. I considered limiting this to IOException, but the network layer probably wraps some transport faults in its own types, so a narrow catch could silently miss them. The cost is that an unexpected programming error is also repeated, up to the caller's limit. A response with a nonzero ret is returned rather than thrown, so it is never retried.

Take a request that times out with an ordinary exception and would succeed on the second try. Today the first throw goes to onFailure and the login is over. With maxAttempts = 3 and the default pause, the helper logs attempt 1, waits 1000 milliseconds, and returns the second response; the third request is never sent. With the default maxAttempts = 1, repeat runs zero times and only the final withContext executes, so there is one request, no pause and no extra log line. Zero or a small negative number behaves the same way, which seems kinder than throwing from a function that promises callers no exceptions.

The account is still read once, outside the repeated part, so a failure there is not retried. While attempts remain, judgeHasLogin keeps its earlier value, and that makes the header's claim about every failure too broad; I narrow it to the final failure and describe the retry. A lost response may mean the service has already processed the login, so a retry can submit it twice. That is probably harmless for a login, but it should be checked before any caller raises the limit.

Tests should pin down the request count: one by default even when the call throws, two when the second of three attempts succeeds, three when all of them throw, and one for a business error or a nonzero ret whatever the limit. Under virtual time, one more test should cancel during the pause and confirm that no further request goes out.

@@ -1,26 +1,32 @@
 /*
  * Performs the user-judge login with the current account's open ID and access token, then records
  * the outcome in CloudGameManager.judgeHasLogin. The network call runs on the IO dispatcher; every
- * failure, thrown or returned as a nonzero ret, sets the flag false and logs, so callers never see
- * an exception.
+ * final failure, thrown or returned as a nonzero ret, sets the flag false and logs, so callers never
+ * see an exception. A caller may allow several attempts; a failed attempt that is going to be
+ * retried is only logged and leaves the flag alone.
  */
 package com.tencent.gamehelper.game
 
 import com.tencent.gamehelper.common.ability.api.CLog
 import com.tencent.gamehelper.common.account.api.AccountManager
 import com.tencent.gamehelper.common.net.api.BusinessErrorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import trpc.client.c_user.CUser
 
 /**
  * 用户判断登录接口，通过微信授权信息登录，成功后处理首条指令并上报。
+ *
+ * @param maxAttempts 最多请求次数，默认只请求一次，小于 1 时按 1 处理；业务错误和协程取消不重试
+ * @param retryDelayMillis 两次请求之间的等待时间（毫秒）
  */
-internal suspend fun runUserJudgeLogin() {
+internal suspend fun runUserJudgeLogin(maxAttempts: Int = 1, retryDelayMillis: Long = 1000L) {
     runCatching {
         val account = AccountManager.instance.delegateGetCurrentAccount()
         // The account is read before switching to IO, and a failure there also lands in onFailure.
-        withContext(Dispatchers.IO) {
+        requestWithRetry(maxAttempts, retryDelayMillis) {
             CloudGameManager.pbGameApi.userJudgeLogin(
                 CUser.UserJudgeLoginReq.newBuilder()
                     .setAuthInfo(
@@ -56,3 +62,27 @@
         }
     }
 }
+
+/**
+ * 在 IO 调度器上执行请求，失败时按次数重试；最后一次的异常直接抛给调用方。
+ */
+private suspend fun <T> requestWithRetry(
+    maxAttempts: Int,
+    retryDelayMillis: Long,
+    request: suspend () -> T
+): T {
+    repeat(maxAttempts - 1) { index ->
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: BusinessErrorException) {
+            // The server has answered, so asking again with the same credentials is pointless.
+            throw e
+        } catch (e: Exception) {
+            CLog.w("GmCgMgr", "user judge login attempt ${index + 1} failed, will retry, ${e.message}", e)
+        }
+        delay(retryDelayMillis)
+    }
+    return withContext(Dispatchers.IO) { request() }
+}
